When a stream's base_offsets or i16_measurements list declares an element type other than the expected one, reading carries on as if the type were right. The result is wrong numbers, or a confusing failure later in the stream. Such a non-empty list should stop the read with a protocol error naming the field and the type found. Empty lists should keep reading as they do now.

The read code confirms that the field itself is a list, type 15, and then takes only the size from the list header. The element type in that same header is never looked at. For base_offsets the loop calls readI32 size times whatever the header declares, and for i16_measurements each row is handled the same way with its own header. A sender whose schema disagrees on the element type therefore gets no complaint at the point where the disagreement is plain to see.

Take base_offsets in the binary protocol with a header of element type 10 and size 2, carrying the i64 values 10 and 20. Today the two readI32 calls both consume the first i64, so the list becomes [0, 10], and the eight bytes of the second value are left to be taken for whatever comes next in the stream. With the check in place the read stops right after the header with a PROTOCOL_ERROR and the text "Unexpected element type for list base_offsets: 10". Likewise, an i16_measurements row declared as type 8 with the single value 7 yields a row holding 0 today, and the next bytes are out of step; afterwards it fails with "Unexpected element type for list i16_measurements row: 8".

I considered dropping the mismatched list, since a field with the wrong wire type is only skipped. By this point the list header is already consumed, though, so dropping it would mean skipping each element by hand, and for a bad row it would mean discarding rows already collected. It would also hide lost measurements. The unknown enum value already aborts with a ThriftException built from Strings.concat, so I follow that form, keep the checks inline beside the headers they concern, and give the outer list and its rows different messages so the bad level is clear.

The check applies only when the size is above zero. An empty list has no elements to misread, and some writers may put a placeholder type in an empty header, so those lists still come back empty. One tolerance does go away: an encoding that stores i16 and i32 alike, as the compact protocol does with its varints, could let a list of the neighbouring integer type decode correctly by luck. I accept that, because the same data breaks in the binary protocol and the declared type is wrong in both. The file header and the remark beside the enum error both describe mismatches as skipped, so they need wording that separates a mismatched field from a mismatched list element.

Tests should pin down a wrong element type for base_offsets, for the outer i16_measurements list and for a later row after a good one, checking the error kind and message each time. They should also cover an empty list with an odd element type, and a round trip with rows of unequal length, which should pass provided the write side declares types 8, 15 and 6, as it probably does.

@@ -4,8 +4,8 @@
  * a list of i32 offsets, a list of i16 lists, and a map from byte to i64. The static read method
  * loops over fields until it meets the stop marker. It checks the wire type expected for each id
  * and rebuilds each collection from its header's size. Mismatched and unknown fields are skipped,
- * but an unrecognized enum value aborts the read. Both interface read overloads lead into the
- * static read.
+ * but an unrecognized enum value or a non-empty list with the wrong element type aborts the read.
+ * Both interface read overloads lead into the static read.
  */
 package com.dortelor.core.model.thrift;
 
@@ -123,7 +123,7 @@
             int type_value;
             type_value = protocol.readI32();
             // A null result is treated as an unknown enum number and aborts the whole read with a
-            // protocol error. Wrong wire types, by contrast, are only skipped.
+            // protocol error. A field with the wrong wire type, by contrast, is only skipped.
             type = TimeSeriesType.findByValue(type_value);
             if (type == null) {
               throw new ThriftException(
@@ -151,6 +151,15 @@
           if (field.typeId == 15) {
             List<Integer> baseOffsets;
             ListMetadata listMetadata = protocol.readListBegin();
+            // Elements of another type would be misread as i32 and leave the stream out of step. An
+            // empty list has nothing to misread, so its element type is not checked.
+            if (listMetadata.size > 0 && listMetadata.elementTypeId != 8) {
+              throw new ThriftException(
+                  ThriftException.Kind.PROTOCOL_ERROR,
+                  Strings.concat(
+                      "Unexpected element type for list base_offsets: ",
+                      listMetadata.elementTypeId));
+            }
             // The list is presized from the header count, and exactly that many i32 values are
             // read.
             baseOffsets = new ArrayList<>(listMetadata.size);
@@ -171,12 +180,27 @@
             // The outer header gives the row count, and each row reads its own header. Outer size
             // 2 with inner sizes 2 and 1 therefore yields [[a, b], [c]].
             ListMetadata initialListMetadata0 = protocol.readListBegin();
+            if (initialListMetadata0.size > 0 && initialListMetadata0.elementTypeId != 15) {
+              throw new ThriftException(
+                  ThriftException.Kind.PROTOCOL_ERROR,
+                  Strings.concat(
+                      "Unexpected element type for list i16_measurements: ",
+                      initialListMetadata0.elementTypeId));
+            }
             i16Measurements = new ArrayList<>(initialListMetadata0.size);
             for (int i_i16Measurements = 0;
                 i_i16Measurements < initialListMetadata0.size;
                 ++i_i16Measurements) {
               List<Short> i16Measurements_item;
               ListMetadata listMetadata0 = protocol.readListBegin();
+              // Every row declares its own element type, so every row is checked.
+              if (listMetadata0.size > 0 && listMetadata0.elementTypeId != 6) {
+                throw new ThriftException(
+                    ThriftException.Kind.PROTOCOL_ERROR,
+                    Strings.concat(
+                        "Unexpected element type for list i16_measurements row: ",
+                        listMetadata0.elementTypeId));
+              }
               i16Measurements_item = new ArrayList<>(listMetadata0.size);
               for (int i_i16Measurements_item = 0;
                   i_i16Measurements_item < listMetadata0.size;
